Let ads be requested before XAd is initialized. An app that can only call initialize late, for example after a consent screen, may already have an activity asking for a splash or interstitial ad. Today that request goes straight to AdManager while globalContext and logger are still unset, so it can end in an UninitializedPropertyAccessException. Such requests should wait and then load in the order they were made, on the main thread, after initialize has run. Requests from activities destroyed in the meantime should be dropped. Loading after initialization, and the exception on a second initialize, must stay as they are.

The comment at the top says that initialize stores the Application context and the logger once, and that every other method forwards its arguments unchanged to AdManager. It also says that both stored properties are lateinit. The two load methods follow that rule literally: loadInterAd and loadSplashAd build a local message and call AdManager. Neither of them looks at mHasInitialized, so nothing separates a load made at a good time from one made too early.

The class documentation recommends initializing in Application but does not require it, and some apps cannot do so. If an app needs the user's consent first, its first activity exists before initialize is allowed to run, and that activity is the natural place to ask for a splash ad. At present each such app has to remember the request itself and repeat it later. The entry point knows when initialization happens, so it is the better place for that bookkeeping.

Take loadSplashAd with positionId "splash" and AdType.SPLASH, called before initialize. Under the present lines the call reaches AdManager.loadSplashAd immediately. AdManager reports failed loads through XAd.logger.onLoadFail, so if this load fails, reading logger throws UninitializedPropertyAccessException and the real cause of the failure is lost. With the new behaviour the same call puts one entry in mPendingLoads and returns. When initialize runs, it takes that entry out, and AdManager.loadSplashAd then receives the same activity, "splash", AdType.SPLASH and listener on the main thread.

Now take a load with positionId "fail" after initialize has returned. mHasInitialized is true, so held is false and load() runs at once, on the caller's thread and before loadSplashAd returns. That is what happens today, apart from a short synchronized block. This matters because correctly ordered callers may depend on AdManager having been called by the time the load method returns.

The obvious alternative is to throw a clear IllegalStateException from the load methods when mHasInitialized is false, in the style initialize already uses for a second call. That would give a better message, but every app with late initialization would still have to write its own queue. I also don't want to hold setConfig or the show methods. Setting a configuration early is probably harmless and may already be done, and holding a show request could put an ad on screen long after the moment it was meant for. Only loads can wait without changing their meaning.

The moment at which held loads run needs care. If initialize ran them before returning, an app that calls initialize and then setConfig on the next line would have its held loads reach AdManager before any configuration is set, and they would probably fail. I therefore post them to the main looper. When initialize is called on the main thread, the post cannot run until the current main-thread work finishes, so a setConfig directly after it is applied first. It also means that an exception from a held load does not surface inside initialize. If initialize is called on a background thread, that ordering is not guaranteed, and such an app should call setConfig first.

Posting has one side effect that I accept. A load made directly after initialize, in the same main-thread turn, reaches AdManager before the older held ones. The held loads keep their order among themselves, which is what matters for a screen that asks for several ads. Routing the newer load through the queue as well would make it asynchronous, and that would break the rule that loads after initialize behave as they do today.

Holding requests also means holding activities. The existing comment on globalContext explains that keeping the Application does not keep a screen alive, and the new list should respect that concern. Each time a load is held, entries whose activity is already destroyed are removed first, so a rotation that makes the new activity ask again does not pile up old ones. The same check is made just before the held loads run. The limit is that an activity destroyed without any later load or initialize stays referenced until one of those happens. A dropped splash request never calls its listener, which is reasonable because its screen is gone.

Threads matter more now than before. Today mHasInitialized is volatile, but initialize checks it and then sets it in separate steps, and it becomes true before globalContext and logger are assigned. With a queue, a load could see the flag as false, and initialize could empty the list before the load adds its entry, which would strand that request forever. One lock around both the check and the list closes that gap. I also set the flag after the two assignments, so a true flag means that both properties are ready.

The rule for a second initialize stays the same. The check comes first inside the lock, the IllegalStateException keeps its text, and nothing is assigned before it is thrown, so the first context and logger remain. When nothing is held, which is the usual case, pendingLoads is empty and nothing is posted to the looper.

Tests should hold two loads, call initialize, and confirm that AdManager receives nothing until the main looper is idled and then receives both in order. Another test should destroy the activity between the load and initialize, and expect no load. A third should call setConfig directly after initialize and check that it arrives before the held load. Because XAd is a single object, these tests need its state reset between cases, and how the existing tests do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Single entry point for the ad library. initialize stores the Application context and logger
- * exactly once, and every other method forwards its arguments unchanged to AdManager. Because both
+ * exactly once, and every other method forwards its arguments unchanged to AdManager. A load asked
+ * for before initialize is held, and forwarded after initialize has run. Because both
  * stored properties are lateinit, initialize must run before globalContext or logger is read;
  * reading either earlier throws UninitializedPropertyAccessException.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import com.bravenix.commercialization.constant.AdType
@@ -18,6 +21,7 @@
 
 /**
  * 本类是广告库的入口，使用广告库之前，必须先调用[initialize]方法进行初始化，推荐在Application中初始化。
+ * 例外：初始化之前也可以调用[loadInterAd]和[loadSplashAd]，请求会被保留，初始化之后再在主线程中按顺序装载。
  */
 object XAd {
 
@@ -37,27 +41,68 @@
     private var mHasInitialized = false
 
     /**
+     * Guards mPendingLoads and the change of mHasInitialized.
+     */
+    private val mLock = Any()
+
+    /**
+     * Loads asked for before initialize, oldest first.
+     */
+    private val mPendingLoads = mutableListOf<PendingLoad>()
+
+    /**
      * 初始化本库，只能调用一次不能重复调用
      */
     fun initialize(application: Application, logger: IAdLogger) {
-        // A second call throws IllegalStateException before any assignment, so the context and
-        // logger from the first call are kept.
-        if (mHasInitialized) {
-            throw IllegalStateException("XAd has been initialized, please do not initialized it again!")
+        val pendingLoads = synchronized(mLock) {
+            // A second call throws IllegalStateException before any assignment, so the context and
+            // logger from the first call are kept.
+            if (mHasInitialized) {
+                throw IllegalStateException("XAd has been initialized, please do not initialized it again!")
+            }
+            // Holds the Application rather than an activity, so keeping this context for the life of
+            // the process does not keep a screen alive.
+            this.globalContext = application
+            this.logger = logger
+            mHasInitialized = true
+            mPendingLoads.toList().also { mPendingLoads.clear() }
         }
-        mHasInitialized = true
-        // Holds the Application rather than an activity, so keeping this context for the life of
-        // the process does not keep a screen alive.
-        this.globalContext = application
-        this.logger = logger
+        if (pendingLoads.isNotEmpty()) {
+            // Posted rather than run here, so that a setConfig call directly after initialize on the
+            // main thread is applied before the held loads reach AdManager.
+            Handler(Looper.getMainLooper()).post {
+                pendingLoads.filterNot { it.context.isDestroyed }.forEach { it.load() }
+            }
+        }
     }
+
+    /**
+     * Runs load at once if initialize has run, otherwise holds it until then.
+     */
+    private fun loadOnceInitialized(context: ComponentActivity, load: () -> Unit) {
+        val held = synchronized(mLock) {
+            if (!mHasInitialized) {
+                // Drop destroyed activities here, so that they do not pile up before initialize.
+                mPendingLoads.removeAll { it.context.isDestroyed }
+                mPendingLoads.add(PendingLoad(context, load))
+            }
+            !mHasInitialized
+        }
+        if (!held) {
+            load()
+        }
+    }
+
+    private class PendingLoad(val context: ComponentActivity, val load: () -> Unit)
 
     /**
      * 装载插屏广告
      */
     fun loadInterAd(context: ComponentActivity, positionId: String, adType: AdType) {
         val message = "loadInterAd() called with: context = $context, positionId = $positionId, adType = $adType"
-        AdManager.loadInterAd(context, positionId, adType)
+        loadOnceInitialized(context) {
+            AdManager.loadInterAd(context, positionId, adType)
+        }
     }
 
     /**
@@ -72,7 +117,9 @@
         val message =
             "loadSplashAd() called with: context = $context, positionId = $positionId, adType = $adType, splashAdListener = $splashAdListener"
         // The listener is passed through as is, so AdManager is the one that calls it back.
-        AdManager.loadSplashAd(context, positionId, adType, splashAdListener)
+        loadOnceInitialized(context) {
+            AdManager.loadSplashAd(context, positionId, adType, splashAdListener)
+        }
     }
 
     /**
